Tapping the undo bar today only reports the item: the four-second countdown keeps running, and onDelete still fires afterwards for the item the user just took back. The owner of the bar also has no way to stop the countdown, or to hold it while the bar is out of sight, so a delete can go through that the user never had a chance to undo. The tap should stop the countdown and empty the bar. The owning screen should be able to cancel, pause and resume the countdown, and to ask whether a delete is still pending.

The view is a timed undo bar. setData stores a chat item and calls startProgressAnimation. That method builds an ObjectAnimator that drives the bar's progress property from 0 to 100 over 4000 ms. When the animator ends, the listener attached to it calls listener.onDelete. The click listener installed in setupViews calls listener.onItemEdited(data). These two paths know nothing of each other.

That is the core weakness. A tap at, say, 1000 ms after setData(item) reports item to onItemEdited right away, but the animator is untouched. It goes on filling the bar, and at 4000 ms onAnimationEnd calls onDelete. The user has pressed undo, and the delete still goes through a few seconds later. The only code that ever stops a running animator is the guard at the top of startProgressAnimation, and it runs only when a new item replaces the old one.

The second gap is control from outside. The owning screen creates the bar with new UndoView and sets a ChatActionListener on it, and that is all it can do. It cannot cancel the countdown when it hides the bar for some other reason. It cannot hold the countdown while the bar is off screen, so the timer keeps running toward onDelete where nobody can see it. It cannot ask whether a delete is still pending. progressAnimation is private, and nothing reads it except the restart guard.

I want the tap to stop the countdown before it reports. I want a public cancel that stops the countdown without onDelete and empties the bar. I want a pause and a resume that hold the countdown where it stands. I want a query that says whether a countdown is still in progress, running or paused.

The key is to make progressAnimation mean "the countdown in progress" and keep it accurate. Today it keeps pointing at a finished animator forever. I will clear it in two places. onAnimationEnd clears it before it calls onDelete, and only when the finished animator is still the current one. The shared private helper clears it after it removes the listeners and cancels. Cancel and restart both go through that helper. With the field honest, isCountingDown is simply a null check. Cancel, pause and resume can also each return quietly when nothing is in progress.

Clearing the field before calling onDelete matters. If the owner's onDelete calls setData for the next item, startProgressAnimation runs inside the callback. It finds the field already null, starts the new countdown, and the old animator's end handler has nothing left to overwrite.

The restart guard already has the right shape: removeAllListeners, then cancel. Its comment explains why. Cancel also fires onAnimationEnd, and that would call onDelete for the item being replaced. I move that logic into one private method, detachProgressAnimation, and use it from both startProgressAnimation and the public cancel. A second copy could drift, for example by forgetting to remove the listeners, and that would bring back the stray onDelete.

The helper does not touch the bar. On a restart the new animator sets progress from 0 on its own. The public cancel sets the progress to 0 itself, so a cancelled bar does not sit half full.

For pause and resume I use Animator.pause and Animator.resume, guarded by isPaused, rather than cancelling and rebuilding the animator at a saved fraction. Rebuilding would need the elapsed time and the interpolator position to be carried over by hand. The animator's own pause keeps its position and shifts its start time on resume, so time spent paused does not count.

Example: setData(item), then pause at 2000 ms. The bar is at 1 - 0.5², which is 75, and it stays at 75. No onDelete comes, however long the pause lasts. After resume, the remaining 2000 ms play out from 75 to 100, and only then does onDelete run. Under the present code there is no pause, and onDelete fires at 4000 ms whatever happened.

These three calls exist from API level 19. The app very probably targets at least that, but the minimum SDK still has to be checked.

I considered pausing automatically when the window becomes invisible, through the window visibility callback. Detaching from the window also reports the window as gone, so a bar removed from the screen mid-countdown would pause and never reach onDelete. That would silently drop deletes. Whether the countdown should stop with visibility is the owner's decision, so I leave it to the public calls.

I also move addListener before start. Today start runs first and the listener is attached on the next line. With the listener attached first, no end of the countdown can happen without it. I also name the 4000 ms duration in a constant, so the comments no longer carry a bare number.

Edge cases. A tap before any setData finds no countdown, so the cancel does nothing, and onItemEdited still receives null as before. A tap after the countdown has ended also finds the field null. It leaves the full bar as it is and still reports the stored item, which matches the old behaviour in that case. Cancelling a paused countdown works, because cancel on a paused animator still fires onAnimationEnd, and the listeners are already gone by then. Pause and resume with nothing in progress do nothing. setData on a paused countdown replaces it like a running one, and the new countdown starts running from an empty bar.

The comments describing the tap and setData, the header comment and the field's doc comment all change to match the new behaviour. The rest of the restart rule stays as it was: only the last setData leads to onDelete.

One caller-visible change needs care. After a tap, onDelete no longer follows. The owning screen's listener probably handles the undo in onItemEdited and does not wait for a later onDelete to hide the bar. That still has to be checked there, since the task asks for exactly this difference.

A test should pin down several things. setData, a tap, and then advancing animation time past 4000 ms must give exactly one onItemEdited and no onDelete, with progress back at 0. setData, pause at 2000 ms, a long wait, then resume must give no onDelete before the resume and exactly one after the remaining time. Two setData calls in a row must still give a single onDelete. isCountingDown must be true from setData until the end or a cancel, and false afterwards. It must also already be false inside the onDelete callback.

@@ -1,9 +1,13 @@
 /*
  * Shows an undo bar: a progress bar filling the whole view, with the undo label and an undo icon
- * pinned to opposite sides. Each setData call stores a chat item and restarts a four-second fill
- * of the bar from 0 to 100. When the fill reaches its end, listener.onDelete runs, and a tap on
- * the view passes the stored item to listener.onItemEdited. The listener is read only at the tap
- * or at the end of the fill, and a null listener means both are ignored.
+ * pinned to opposite sides. Each setData call stores a chat item and restarts a four-second
+ * countdown that fills the bar from 0 to 100. When the countdown reaches its end,
+ * listener.onDelete runs. A tap on the view stops a running or paused countdown, empties the bar
+ * and passes the stored item to listener.onItemEdited, so an undone item is never followed by
+ * onDelete. The owner can also cancel the countdown, or pause and resume it, for example while
+ * the bar is hidden; a paused countdown keeps its fill and does not reach onDelete until it is
+ * resumed. The listener is read only at the tap or at the end of the countdown, and a null
+ * listener means both are ignored.
  */
 package app.ui.undo;
 
@@ -38,9 +42,12 @@
     public Typeface typeface;
     public ChatActionListener listener;
     public Data.SyncChatItem data;
-    /**
-     * The running fill animation, kept so that a restart can detach its listeners and cancel it
-     * before making the next one.
+    /** Length of one countdown, from an empty bar to onDelete, in milliseconds. */
+    private static final long COUNTDOWN_DURATION_MS = 4000;
+    /**
+     * The countdown in progress, running or paused, kept so that a restart, a cancel or a pause
+     * can reach it. It is null before the first setData call, after the countdown has ended and
+     * after it has been cancelled.
      */
     private ObjectAnimator progressAnimation;
 
@@ -57,11 +64,14 @@
         createProgressBar();
         createLabel();
         createIcon();
-        // A tap reports the item last passed to setData. Before any setData call, data is null,
-        // and onItemEdited receives that null.
+        // A tap first stops a running or paused countdown, so onDelete does not follow for the
+        // item being taken back, and then reports the item last passed to setData. Before any
+        // setData call, data is null, there is nothing to stop, and onItemEdited receives that
+        // null.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelProgressAnimation();
                 if(listener != null){
                     listener.onItemEdited(data);
                 }
@@ -135,8 +145,8 @@
 
     public void setData(Data.SyncChatItem item) {
         this.data = item;
-        // Every call cancels the earlier animation without its onDelete and starts a new one, so
-        // only the last call leads to onDelete.
+        // Every call cancels the earlier countdown, running or paused, without its onDelete and
+        // starts a new one from an empty bar, so only the last call leads to onDelete.
         startProgressAnimation();
     }
 
@@ -144,23 +154,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the countdown without calling onDelete and empties the bar. The stored item stays,
+     * so a later tap still reports it. Does nothing when no countdown is in progress, which also
+     * leaves a bar that has already filled as it is.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimation == null) {
+            return;
+        }
+        detachProgressAnimation();
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Holds the countdown where it is. The bar keeps its current fill and onDelete waits until
+     * resumeProgressAnimation is called. Does nothing when no countdown is in progress or it is
+     * already paused.
+     */
+    public void pauseProgressAnimation() {
+        if (progressAnimation != null && !progressAnimation.isPaused()) {
+            progressAnimation.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the point where it was held, so the time spent paused
+     * does not count. Does nothing when no countdown is in progress or it is not paused.
+     */
+    public void resumeProgressAnimation() {
+        if (progressAnimation != null && progressAnimation.isPaused()) {
+            progressAnimation.resume();
+        }
+    }
+
     public void startProgressAnimation(){
-        // Removing the listeners before cancel matters, because cancel also fires onAnimationEnd,
-        // which would call onDelete for the replaced item.
-        if (progressAnimation != null) {
-            progressAnimation.removeAllListeners();
-            progressAnimation.cancel();
-        }
-        // Drives the bar's progress property from 0 to 100 over 4000 ms. With
+        // A countdown still in progress, running or paused, is dropped without its onDelete.
+        detachProgressAnimation();
+        // Drives the bar's progress property from 0 to 100 over COUNTDOWN_DURATION_MS. With
         // DecelerateInterpolator the bar fills fast at first and slows near the end: at 2000 ms it
         // is at 1 - 0.5², which is 75.
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
         progressAnimation = animation;
-        animation.setDuration(4000); // in milliseconds
+        animation.setDuration(COUNTDOWN_DURATION_MS); // in milliseconds
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
-        // Only the end callback does anything, and it calls onDelete if a listener is set at that
-        // moment.
+        // The listener is attached before start, so no end of this countdown can happen without
+        // it. Only the end callback does anything: it forgets the finished countdown and calls
+        // onDelete if a listener is set at that moment.
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -169,6 +209,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A finished countdown can no longer be paused or cancelled. This happens before
+                // onDelete, so a setData call made from onDelete starts cleanly.
+                if (progressAnimation == animator) {
+                    progressAnimation = null;
+                }
                 if(listener != null){
                     listener.onDelete();
                 }
@@ -184,7 +229,26 @@
 
             }
         });
-    }
-
-
+        animation.start();
+    }
+
+    /**
+     * Whether a countdown is in progress, running or paused, so that onDelete is still to come.
+     */
+    public boolean isCountingDown() {
+        return progressAnimation != null;
+    }
+
+    /**
+     * Drops the countdown in progress, if any, without its onDelete. The listeners are removed
+     * before cancel because cancel also fires onAnimationEnd, which would call onDelete for the
+     * dropped item. The bar keeps whatever fill it had.
+     */
+    private void detachProgressAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.removeAllListeners();
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+    }
 }
